Tidy up how the friends network service builds the suggestions request and cleans up list results. getFriendsSuggestions currently has two separate API calls in nested branches, with the field mapping for each contact buried inside one of them, so it is hard to see what is sent and when. The rule that drops null entries and falls back to an empty list is also written out twice, in searchFriends and in getFriendsSuggestions, and the copies could drift apart. Each request should read simply, and each rule should live in one place. Request bodies and returned lists must stay exactly as they are.

getFriendsSuggestions does three jobs inside one wrapRetrofitCall lambda. It decides whether there is anything to send, translates every ContactInfo into a map, and calls the API. The decision is an if/else in which each branch ends in its own api.getFriendsSuggestions call, one with emptyMap() and one with params. To learn that both branches hit the same endpoint and differ only in the body, a reader has to get past the whole contact mapping in between.

The second problem is the tail of the list methods. searchFriends and getFriendsSuggestions both finish with ?.filterNotNull() ?: emptyList(). That expression carries a rule of this service: null entries are dropped, and a null result becomes an empty list. With two copies, someone can change the rule in one method and miss the other, and only the comment at the top of the file says that they are meant to agree.

For the tail I want a private extension, orEmptyWithoutNulls, declared on a nullable Iterable with nullable elements and returning a List of non-null elements. Its body is the same expression that both methods use now, so the semantics carry over unchanged. Iterable is enough as the receiver because that is what filterNotNull needs for collections. Both methods then call it directly on the result of wrapRetrofitCall, without a safe call, since the extension accepts null itself.

For the contact mapping I want a private extension on ContactInfo, toRequestParams, which builds the map with the keys firstname, lastname, emails and phones. The explanation of how null names are handled moves there with it, because that is where the next person will look for it. Neither helper needs any state from the service, so they can sit at file level above the class and stay private to the file.

I leave the return type of toRequestParams inferred on purpose. The map mixes strings with the contact's emails and phones, and today its type is inferred inside the map lambda before it reaches api.getFriendsSuggestions. If I wrote out something like Map<String, Any?>, I could widen the value type beyond what the API method accepts. A private function with an expression body keeps the inference as it is, at the small cost of a signature that says less. The KDoc makes up for that by describing the content.

With the mapping out of the way, getFriendsSuggestions can choose params with one if/else and make a single API call after it. I test isNotEmpty() so that the branch with real content comes first and emptyMap() is the fallback. The mapping still runs inside the lambda given to wrapRetrofitCall. Building the parameters before the wrapper would look just as tidy, but an exception thrown while reading a contact would then surface outside the wrapper, and the wrapper probably has its own error handling. That would be a change in behaviour, so the work stays where it is.

I also considered a helper that hides wrapRetrofitCall(headersInspectorsList) itself, since both methods repeat that too. It would need a parameter type for the lambda that matches what wrapRetrofitCall expects, and that signature still has to be checked. The gain would be one short argument per method, and the explicit argument shows plainly that the header inspectors take part in the call. Dropping the empty-list check and always sending the contactInfos key would be shorter still, but it would send {"contactInfos": []} where the server receives an empty map today, so it is ruled out.

Take one contact with firstname null, lastname "Doe" and empty emails and phones. The present code sends contactInfos holding one map, with firstname as "", lastname as "Doe" and two empty lists. toRequestParams yields the same four entries in the same order, and they go under the same key. With an empty contact list, the present code passes emptyMap() from its first branch, and the new code assigns emptyMap() to params and passes that. On the response side, a list of suggestion A, null and suggestion B gives A and B both before and after, and a null result gives an empty list.

searchFriends gets simpler in the same way. Its params variable holds a map with the single key search and is used once, so the map can go straight into the api.searchFriends call. The body for the query "ann" is still {"search": "ann"}. Nothing public changes: both method signatures stay the same, and FriendsService still constructs the service from its mainAppNetworkManager alone. The comment at the top of the file, which describes the null handling, should name the helper that now owns it.

Tests should pin the behaviour down rather than the helpers. With a fake API, I would check the body for no contacts, for a contact with a null firstname, and for several contacts in order. I would also check that both list methods drop null entries and turn a null result into an empty list. These checks should pass against the present code as well, which is what makes them a useful guard for a refactor.

@@ -4,8 +4,9 @@
  * before any request method, because api is lateinit and reading it earlier throws. Each request
  * method builds its parameters and calls the API inside wrapRetrofitCall, which also receives the
  * stored header inspectors. getFriendsData instead uses the response-time wrapper and returns its
- * CallResponse. Methods that return lists drop null entries and return an empty list when the
- * wrapped call yields null.
+ * CallResponse. Methods that return lists pass the result through orEmptyWithoutNulls, which drops
+ * null entries and gives an empty list when the wrapped call yields null. toRequestParams turns one
+ * contact into the map that the suggestions request sends for it.
  */
 package com.jaldevan.balthazar.android.friends.network
 
@@ -20,6 +21,24 @@
 import com.jaldevan.balthazar.android.friends.network.entities.ApiFriendsDataResponse
 import retrofit2.Retrofit
 import timber.log.Timber
+
+/**
+ * Drops the null entries of a wrapped call's result and turns a null result into an empty list.
+ */
+private fun <T : Any> Iterable<T?>?.orEmptyWithoutNulls(): List<T> = this?.filterNotNull() ?: emptyList()
+
+/**
+ * Builds the map that the suggestions request sends for this contact.
+ *
+ * Null names become empty strings, and emails and phones are passed through unchanged. For example,
+ * a contact with firstname null and lastname "Doe" gives "firstname" as "" and "lastname" as "Doe".
+ */
+private fun ContactInfo.toRequestParams() = mapOf(
+    "firstname" to (firstname ?: ""),
+    "lastname" to (lastname ?: ""),
+    "emails" to emails,
+    "phones" to phones
+)
 
 /**
  * This class uses Retrofit framework to call the Friends API.
@@ -75,35 +94,19 @@
 
   override suspend fun searchFriends(query: String): List<ApiFriendSuggestion> {
     return wrapRetrofitCall(headersInspectorsList) {
-      val params = mapOf(
-          "search" to query
-      )
-      api.searchFriends(params)
-    }?.filterNotNull() ?: emptyList()
+      api.searchFriends(mapOf("search" to query))
+    }.orEmptyWithoutNulls()
   }
 
   override suspend fun getFriendsSuggestions(contactInfosList: List<ContactInfo>): List<ApiFriendSuggestion> {
     return wrapRetrofitCall(headersInspectorsList) {
       // With no contacts, an empty map is sent instead of {"contactInfos": []}.
-      if (contactInfosList.isEmpty()) {
-        api.getFriendsSuggestions(emptyMap())
+      val params = if (contactInfosList.isNotEmpty()) {
+        mapOf("contactInfos" to contactInfosList.map { it.toRequestParams() })
       } else {
-        val contactInfos = contactInfosList.map {
-          // Null names become empty strings, and emails and phones are passed through unchanged.
-          // For example, a contact with firstname null and lastname "Doe" gives "firstname" as ""
-          // and "lastname" as "Doe".
-          mapOf(
-              "firstname" to (it.firstname ?: ""),
-              "lastname" to (it.lastname ?: ""),
-              "emails" to it.emails,
-              "phones" to it.phones
-          )
-        }
-        val params = mapOf(
-            "contactInfos" to contactInfos
-        )
-        api.getFriendsSuggestions(params)
+        emptyMap()
       }
-    }?.filterNotNull() ?: emptyList()
+      api.getFriendsSuggestions(params)
+    }.orEmptyWithoutNulls()
   }
 }
